The bet-area configuration class carries four constructors that each copy the same sixteen or so field assignments, so every new setting has to be added four times. Nothing checks the values either: a part whose minimum code is above its maximum, whose draw counts are inverted, or whose type is not general, dan or tuo is accepted silently and only misbehaves later on the bet screen. Screens also work out the part's rules by hand, for example by comparing the part type with 2. Please make one constructor the only place that builds and checks a part. Have malformed configurations rejected when they are created, with a clear message. Let the part itself answer its range, count and dan/tuo questions.

Today the class has four public constructors. The first takes no part type and no show-all flag, the second adds the flag, the third adds the part type, and the fourth takes both. Each one calls super() and then assigns name, codeMax, codeMin, drawCountMin, drawCountMax, backResId, bubbleResId, textResId, layoutResId, pattern, partIndex, textColorName, splitSymbol, tips and popBubbleResId line by line. The shorter ones rely on the field initialisers, false and TYPE_GENERAL, for whatever they leave out. There is a lot of copied text, and the copies are already not identical: the third constructor carries an explanatory comment that the others lack.

The duplication is a real maintenance hazard. Adding popBubbleResId evidently meant touching all four bodies. A future setting that is forgotten in one of them would stay at its default only for parts built through that constructor, and nothing would show the mistake.

The second weakness is that no constructor looks at the values it stores. With codeMin 33 and codeMax 1, the object builds without complaint. The bet screen probably then loops from min to max and draws an empty grid. With drawCountMin 3 and drawCountMax 2, a selection can never be both large enough and allowed to grow. A partType of 5 is neither general, dan nor tuo, yet it is stored. The play-type factories build these objects from literal numbers, so such slips are typing errors that ought to fail at the moment the part is created, not on the screen.

The plan is to make the four-argument-flag dan/tuo constructor canonical. It already assigns every field. The other three become single this(...) calls that pass TYPE_GENERAL for the missing part type and false for the missing flag. These are exactly the values the field initialisers give today, so an object built through any shorter constructor ends up with the same state as before. Field initialisers still run in the delegated-to constructor, and the static constant TYPE_GENERAL may be referenced inside a this(...) argument list, so the chain compiles as ordinary Java.

I considered a builder instead, since seventeen positional arguments are awkward. A builder would force every factory to change, though, and the constructors must keep their signatures because play-type classes call them directly. Delegation keeps every existing call site valid and removes the duplication, which is the actual problem.

Validation sits in a private static method that the canonical constructor calls right after super() and before any assignment. Because all construction now passes through that constructor, one call covers every path. The method throws IllegalArgumentException in five cases: partIndex below zero, partType not one of TYPE_GENERAL, TYPE_DAN or TYPE_TUO, codeMin greater than codeMax, drawCountMin below zero, and drawCountMin greater than drawCountMax. Each message names the offending values, for example "codeMin 33 is greater than codeMax 1".

I deliberately keep the checks loose. A drawCountMin of 0 stays legal, because an optional area may need no pick. A drawCountMax larger than the number of codes also stays legal, since it cannot cause wrong behaviour and some play may configure it that way. Equal bounds are allowed everywhere, so a part running from 5 to 5, or one demanding exactly one pick, is fine. I also do not require partType and partIndex to agree. The partIndex comment says任选 plays can have several general parts with different indices, so no fixed mapping exists between the two. The comment that warns about this moves from the third constructor to the canonical one, next to the partType assignment, so it stays where the assignment actually happens. The negative-index check is safe because hashCode returns partIndex and compareTo orders by it, and no comment anywhere suggests negative indices are used.

The only observable change for callers is the new exception for malformed data. Configurations that are correct today still construct exactly as before, with the same field values, ordering and hash codes. The factories probably pass consistent numbers, but that still has to be confirmed by building every play type once, for instance in a test that instantiates each factory.

The third part is the rule queries. I know that LotteryChoiceActivity compares getPartType() with the literal 2 to detect the tuo area. It compares the selected set size against getDrawCountMax() with >= to stop further picks, and checks a part count against getDrawCountMin() with < to report a selection that is too small. These rules belong to the part. So the class gains getCodeCount(), which is codeMax - codeMin + 1. It also gains isCodeInRange(code), an inclusive check against both bounds. isDrawCountEnough(count) returns count >= drawCountMin, the negation of the screen's current test. isDrawCountFull(count) returns count >= drawCountMax, matching the screen's test exactly. isDanPart() and isTuoPart() compare partType with the named constants.

The validation is what makes these queries trustworthy. getCodeCount is only meaningful because codeMin <= codeMax is now guaranteed, so the result is always at least 1. Likewise, isDrawCountEnough and isDrawCountFull cannot both contradict each other for a valid part, because drawCountMin <= drawCountMax.

Worked examples, with a part from 1 to 33 that allows 6 to 20 picks. getCodeCount() gives 33. isCodeInRange(0) is false, isCodeInRange(1) and isCodeInRange(33) are true, and isCodeInRange(34) is false. With 5 codes chosen, isDrawCountEnough is false and isDrawCountFull is false. With 6 chosen, isDrawCountEnough becomes true. With 20 chosen, isDrawCountFull becomes true, exactly where the screen's size >= getDrawCountMax() test would block further picks. A part from 0 to 9 gives a count of 10. Constructing a part with codeMin 33 and codeMax 1 succeeds under the present lines; under the new lines it throws with the message quoted above. Passing partType 3 into the canonical constructor now throws "unknown partType: 3" instead of storing a type that neither isDanPart nor isTuoPart would recognise.

I leave the screens as they are. The new methods are additions, and switching the callers over is separate work in other files. No getter changes its result, and neither setter gains a check: setShowAllBtn takes a boolean, and popBubbleResId is a resource id with no rule attached. Serialization is untouched. The field set and serialVersionUID stay the same, and deserialization does not run constructors, so stored configurations still load. They are simply not re-validated, which is acceptable because they were created from the same factories.

Comments need mending in three places. The class header must describe the delegation, the validation and the new queries. The canonical constructor's Javadoc must say it is the single place that checks and assigns. The getPartIndex Javadoc must say the value comes through that constructor and is never negative. The compareTo, hashCode and setter comments remain true as written.

A test should pin down several things. First, each shorter constructor yields the same getters as the full one called with TYPE_GENERAL and false. Second, each of the five invalid inputs throws IllegalArgumentException, while the boundary cases of codeMin equal to codeMax and drawCountMin equal to drawCountMax, or both zero, construct successfully. Third, the query methods return the values listed above at both edges of each range. Finally, isDanPart and isTuoPart are true only for their own type.

@@ -1,8 +1,13 @@
 /*
  * Describes one selectable area of a bet screen: the allowed code range, how many codes may be
  * picked, how codes are written and separated, and the resource ids used to draw the area. The
- * four constructors differ only in whether they take a part type and a show-all flag; when these
- * are omitted, the defaults TYPE_GENERAL and false stay in place. Instances compare and hash by
+ * four constructors differ only in whether they take a part type and a show-all flag; the shorter
+ * ones pass TYPE_GENERAL and false for what they omit and delegate to the full constructor, which
+ * is the single place that checks the configuration and assigns the fields. A malformed part
+ * (negative index, unknown type, inverted code or draw count range) is rejected there with an
+ * IllegalArgumentException. Besides its getters, a part answers the questions a bet screen asks
+ * of it: how many codes it offers, whether a code is in range, whether a selection is enough or
+ * already full, and whether it is a dan or tuo area. Instances compare and hash by
  * partIndex alone, so a sorted collection of parts lists general (0) first, then dan (1), then tuo
  * (2). PartCodeInfo pairs one of these objects with the codes chosen in that area.
  */
@@ -105,23 +110,10 @@
             String splitSymbol, int backResId, int bubbleResId, int textResId,
             String textColorName, int layoutResId, String tips,
             int popBubbleResId) {
-        super();
-
-        this.name = name;
-        this.codeMax = codeMax;
-        this.codeMin = codeMin;
-        this.drawCountMin = drawCountMin;
-        this.drawCountMax = drawCountMax;
-        this.backResId = backResId;
-        this.bubbleResId = bubbleResId;
-        this.textResId = textResId;
-        this.layoutResId = layoutResId;
-        this.pattern = pattern;
-        this.partIndex = partIndex;
-        this.textColorName = textColorName;
-        this.splitSymbol = splitSymbol;
-        this.tips = tips;
-        this.popBubbleResId = popBubbleResId;
+        this(partIndex, name, codeMin, codeMax, drawCountMin, drawCountMax,
+                pattern, splitSymbol, backResId, bubbleResId, textResId,
+                textColorName, layoutResId, TYPE_GENERAL, tips, false,
+                popBubbleResId);
     }
 
     /**
@@ -133,24 +125,10 @@
             String splitSymbol, int backResId, int bubbleResId, int textResId,
             String textColorName, int layoutResId, String tips,
             boolean isShowAllBtn, int popBubbleResId) {
-        super();
-
-        this.name = name;
-        this.codeMax = codeMax;
-        this.codeMin = codeMin;
-        this.drawCountMin = drawCountMin;
-        this.drawCountMax = drawCountMax;
-        this.backResId = backResId;
-        this.bubbleResId = bubbleResId;
-        this.textResId = textResId;
-        this.layoutResId = layoutResId;
-        this.pattern = pattern;
-        this.partIndex = partIndex;
-        this.textColorName = textColorName;
-        this.splitSymbol = splitSymbol;
-        this.tips = tips;
-        this.isShowAllBtn = isShowAllBtn;
-        this.popBubbleResId = popBubbleResId;
+        this(partIndex, name, codeMin, codeMax, drawCountMin, drawCountMax,
+                pattern, splitSymbol, backResId, bubbleResId, textResId,
+                textColorName, layoutResId, TYPE_GENERAL, tips, isShowAllBtn,
+                popBubbleResId);
     }
 
     /**
@@ -177,7 +155,29 @@
             String splitSymbol, int backResId, int bubbleResId, int textResId,
             String textColorName, int layoutResId, int partType, String tips,
             int popBubbleResId) {
+        this(partIndex, name, codeMin, codeMax, drawCountMin, drawCountMax,
+                pattern, splitSymbol, backResId, bubbleResId, textResId,
+                textColorName, layoutResId, partType, tips, false,
+                popBubbleResId);
+    }
+
+    /**
+     * Dan/tuo form that also takes the show-all flag. Every other constructor delegates here, so
+     * this is the only place that validates the configuration and assigns the instance fields.
+     *
+     * @throws IllegalArgumentException
+     *             if partIndex is negative, partType is not TYPE_GENERAL, TYPE_DAN or TYPE_TUO,
+     *             codeMin is greater than codeMax, drawCountMin is negative, or drawCountMin is
+     *             greater than drawCountMax
+     */
+    public CodePartConfigInfo(int partIndex, String name, int codeMin,
+            int codeMax, int drawCountMin, int drawCountMax, String pattern,
+            String splitSymbol, int backResId, int bubbleResId, int textResId,
+            String textColorName, int layoutResId, int partType, String tips,
+            boolean isShowAllBtn, int popBubbleResId) {
         super();
+        checkConfig(partIndex, codeMin, codeMax, drawCountMin, drawCountMax,
+                partType);
 
         this.name = name;
         this.codeMax = codeMax;
@@ -197,37 +197,38 @@
         // tuo.
         this.partType = partType;
         this.tips = tips;
-        this.popBubbleResId = popBubbleResId;
-    }
-
-    /**
-     * Dan/tuo form that also takes the show-all flag; it is the only constructor that assigns
-     * every instance field.
-     */
-    public CodePartConfigInfo(int partIndex, String name, int codeMin,
-            int codeMax, int drawCountMin, int drawCountMax, String pattern,
-            String splitSymbol, int backResId, int bubbleResId, int textResId,
-            String textColorName, int layoutResId, int partType, String tips,
-            boolean isShowAllBtn, int popBubbleResId) {
-        super();
-
-        this.name = name;
-        this.codeMax = codeMax;
-        this.codeMin = codeMin;
-        this.drawCountMin = drawCountMin;
-        this.drawCountMax = drawCountMax;
-        this.backResId = backResId;
-        this.bubbleResId = bubbleResId;
-        this.textResId = textResId;
-        this.layoutResId = layoutResId;
-        this.pattern = pattern;
-        this.partIndex = partIndex;
-        this.textColorName = textColorName;
-        this.splitSymbol = splitSymbol;
-        this.partType = partType;
-        this.tips = tips;
         this.isShowAllBtn = isShowAllBtn;
         this.popBubbleResId = popBubbleResId;
+    }
+
+    /**
+     * Rejects a configuration that cannot describe a usable bet area: a negative part index, a
+     * part type other than TYPE_GENERAL, TYPE_DAN or TYPE_TUO, a code range whose minimum lies
+     * above its maximum, or a draw count range that is negative or inverted. Equal bounds are
+     * allowed, as is a minimum draw count of 0.
+     */
+    private static void checkConfig(int partIndex, int codeMin, int codeMax,
+            int drawCountMin, int drawCountMax, int partType) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("partIndex must not be negative: "
+                    + partIndex);
+        }
+        if (partType != TYPE_GENERAL && partType != TYPE_DAN
+                && partType != TYPE_TUO) {
+            throw new IllegalArgumentException("unknown partType: " + partType);
+        }
+        if (codeMin > codeMax) {
+            throw new IllegalArgumentException("codeMin " + codeMin
+                    + " is greater than codeMax " + codeMax);
+        }
+        if (drawCountMin < 0) {
+            throw new IllegalArgumentException(
+                    "drawCountMin must not be negative: " + drawCountMin);
+        }
+        if (drawCountMin > drawCountMax) {
+            throw new IllegalArgumentException("drawCountMin " + drawCountMin
+                    + " is greater than drawCountMax " + drawCountMax);
+        }
     }
 
     /**
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Unboxes the stored Integer. The field starts at 0 and every constructor assigns it from an
-     * int argument.
+     * Unboxes the stored Integer. The field starts at 0 and every constructor passes an int
+     * argument through to the full constructor, which assigns it and rejects negative values.
      */
     public int getPartIndex() {
         return partIndex;
@@ -294,6 +295,37 @@
 
     public int getBubbleResId() {
         return bubbleResId;
+    }
+
+    /**
+     * Number of distinct codes this part offers, counting both ends of the range; a part running
+     * from 1 to 33 offers 33 codes and one running from 0 to 9 offers 10. Always at least 1,
+     * because construction guarantees codeMin is not greater than codeMax.
+     */
+    public int getCodeCount() {
+        return codeMax - codeMin + 1;
+    }
+
+    /**
+     * Whether code lies inside the inclusive range from codeMin to codeMax.
+     */
+    public boolean isCodeInRange(int code) {
+        return code >= codeMin && code <= codeMax;
+    }
+
+    /**
+     * Whether selectedCount codes are enough for this part, that is at least drawCountMin.
+     */
+    public boolean isDrawCountEnough(int selectedCount) {
+        return selectedCount >= drawCountMin;
+    }
+
+    /**
+     * Whether selectedCount codes already fill this part so that no further code may be picked;
+     * true once drawCountMax is reached.
+     */
+    public boolean isDrawCountFull(int selectedCount) {
+        return selectedCount >= drawCountMax;
     }
 
     /**
@@ -309,6 +341,20 @@
         return partType;
     }
 
+    /**
+     * Whether this area holds the dan codes of a dan/tuo play.
+     */
+    public boolean isDanPart() {
+        return partType == TYPE_DAN;
+    }
+
+    /**
+     * Whether this area holds the tuo codes of a dan/tuo play.
+     */
+    public boolean isTuoPart() {
+        return partType == TYPE_TUO;
+    }
+
     public String getTips() {
         return tips;
     }
